In ChannelFlowOperator, `collect` is hard to follow. The choice between the direct path, the same-interceptor path and the channel path is mixed with the details of the same-interceptor path: choosing a collector wrapper, adapting `flowCollect` to a function type, and handing over the continuation. That path also reads the caller's context a second time, although `collect` already holds it. Please simplify `collect` so that it reads as a plain choice between the three paths, and keep the comments accurate. Behaviour must stay the same for collectors and subclasses, and the public and overridable members must not change.

`collect` has two jobs today. It decides how the operator should run, and it also contains the whole implementation of one of the outcomes. When `capacity` is -3, it merges `context` into the caller's context and compares the result. An unchanged context leads straight to `flowCollect(collector)`. An unchanged interceptor leads to a long block that ends in `MediaSessionCompat.m2`. Anything else falls through to `super.collect(collector)`. The first and last outcomes take one line each, so the middle one dominates the method and hides how simple the decision is.

The middle block mixes three separate concerns. It first decides whether the collector needs an `UndispatchedContextCollector` around it. It then adapts `flowCollect` to a suspend function type, so that the value can be cast to `Function2`. Finally, it obtains the raw continuation and passes everything on. None of this helps a reader who only wants to know when the channel is avoided, and all of it sits three levels deep, inside two conditions and the method body.

There is also a small redundancy. `collect` stores `coroutineContext` in `collectContext` and uses that value for the merge and for both comparisons, but the wrapper is built from a fresh read of `coroutineContext`. Both expressions denote the context of the same running `collect` call, so they give the same value. A reader still has to stop and check that, because two spellings suggest two contexts. Using `collectContext` throughout makes it plain that the wrapper receives the caller's context and not `newContext`.

I want to move the block into a private suspend member, `flowCollectUndispatched`, which takes the collector, the caller's context and the merged context. The wrapping rule goes into a second private member, `wrapForCallerContext`, because it is a rule about collector types and does not depend on how the continuation is passed. `collect` then has one return per outcome. Both contexts are of type `CoroutineContext`, so swapping them would compile. I therefore keep the parameter names identical to the locals in `collect`, which makes the call easy to check.

Another option is to compute the merged context inside the new function and pass only the collector. That would hide the two comparisons that choose the path, or else repeat the merge, and those comparisons are exactly what should stay readable in `collect`. I also prefer members to top-level functions. The block calls `flowCollect` on this operator and uses its type parameter `T`, so a member needs no extra receiver or type parameters. Being private, the two functions add nothing that subclasses can call or override.

As an example, take a caller whose context holds `Dispatchers.Default` and `CoroutineName("a")`, and an operator with `capacity` -3 and `CoroutineName("b")` as its `context`. The merged context carries the name "b", so it differs from the caller's, while the interceptor is `Dispatchers.Default` on both sides. Today an ordinary collector is wrapped with the context named "a", and `m2` receives the context named "b". With the new structure, `collectContext` still carries "a" into the wrapper and `newContext` still carries "b" into `m2`. If the collector is a `SendingCollector` instead, it is passed through unwrapped both before and after.

If the same operator carries `Dispatchers.IO` instead of a name, the interceptors differ, so neither early return applies and `super.collect(collector)` runs, as it does now. A context without any interceptor needs a moment's thought too. If neither side has one, both lookups yield null, the comparison is true, and the undispatched path is taken. I keep that equality check exactly as it is, only written on one line, so this case does not move to the channel path.

The continuation handling is the delicate part. The new function is itself a suspend function, and its result is returned directly from `collect`, so suspension and completion propagate to the caller as before. Inside it, `suspendCoroutineUninterceptedOrReturn` still surrounds the same call with the same five arguments in the same order, and the unchecked cast keeps its suppression. The wrapper is still chosen before the block is created. Three comments need attention: the file header and the description of `flowCollect` should name the new route, and the line that captures `collectContext` should say why it is reused.

Since nothing observable should change, tests should pin down the path selection. One case should collect with an equal merged context, one with only a changed `CoroutineName`, and one with a changed dispatcher, and each should check the emitted values. The second case should also check that the collector's `emit` sees the caller's name while `flowCollect` sees the operator's name. I expect that from the two contexts being passed separately, though `UndispatchedContextCollector` and `m2` probably do the actual switching, so the test should confirm it.

@@ -2,7 +2,8 @@
  * Base class for flow operators that read an upstream flow and emit into a collector through the
  * subclass's flowCollect. When capacity is -3, collect first tries to run flowCollect directly in
  * the caller's coroutine. It does so without a channel if the merged context is unchanged, or if
- * the merged context keeps the same interceptor. Otherwise ChannelFlow's collect runs, which
+ * the merged context keeps the same interceptor. The second case is handled by
+ * flowCollectUndispatched. Otherwise ChannelFlow's collect runs, which
  * reaches collectTo and routes emissions through a SendingCollector into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
@@ -29,13 +30,15 @@
 ) : ChannelFlow<T>(context, capacity) {
 
     /**
-     * This is the subclass hook, reached from both fast paths in collect and from collectTo.
+     * This is the subclass hook, reached from collect directly, from flowCollectUndispatched and
+     * from collectTo.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast-path: when only the context is changed and dispatcher is not specified
         if (capacity == -3) {
+            // Captured once, because the undispatched path also wraps the collector with it.
             val collectContext = coroutineContext
             // Elements of context override the matching keys of the caller's context.
             val newContext = collectContext + context
@@ -45,32 +48,36 @@
                 return flowCollect(collector)
             // The interceptor is unchanged, so no thread switch is needed, but other context
             // elements differ.
-            if (newContext[ContinuationInterceptor.Key] ==
-                collectContext[ContinuationInterceptor.Key])
-            {
-                // Other collectors are wrapped with the caller's context, while SendingCollector
-                // and NopCollector are passed through as they are.
-                val wrapped = if (collector is SendingCollector || collector is NopCollector) collector
-                              else UndispatchedContextCollector(collector, coroutineContext)
-                // Adapts flowCollect to a suspend function type, so that it can be cast to
-                // Function2 for the helper.
-                val block: suspend (FlowCollector<T>) -> Unit = { cc ->
-                    flowCollect(cc)
-                }
-                // the helper takes the continuation explicitly
-                return suspendCoroutineUninterceptedOrReturn { continuation ->
-                    @Suppress("UNCHECKED_CAST")
-                    MediaSessionCompat.m2(
-                        newContext, threadContextElements(newContext), block as Function2<Any?, Any?, Any?>,
-                        wrapped, continuation
-                    )
-                }
-            }
+            if (newContext[ContinuationInterceptor.Key] == collectContext[ContinuationInterceptor.Key])
+                return flowCollectUndispatched(collector, collectContext, newContext)
         }
         /*
          * Slow path: we are changing the context, dispatcher or buffering.
          */
         return super.collect(collector)
+    }
+
+    /**
+     * Runs flowCollect without a channel. collectContext is the caller's context, and newContext
+     * is the merged context, which must have the same interceptor.
+     */
+    private suspend fun flowCollectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val wrapped = wrapForCallerContext(collector, collectContext)
+        // Adapts flowCollect to a suspend function type, so that it can be cast to
+        // Function2 for the helper.
+        val block: suspend (FlowCollector<T>) -> Unit = { cc -> flowCollect(cc) }
+        // the helper takes the continuation explicitly
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            @Suppress("UNCHECKED_CAST")
+            MediaSessionCompat.m2(
+                newContext, threadContextElements(newContext), block as Function2<Any?, Any?, Any?>,
+                wrapped, continuation
+            )
+        }
     }
 
     /**
@@ -80,6 +87,17 @@
         flowCollect(SendingCollector(scope))
 
     /**
+     * SendingCollector and NopCollector are passed through as they are, while other collectors are
+     * wrapped with the caller's context.
+     */
+    private fun wrapForCallerContext(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext
+    ): FlowCollector<T> =
+        if (collector is SendingCollector || collector is NopCollector) collector
+        else UndispatchedContextCollector(collector, collectContext)
+
+    /**
      * Prefixes ChannelFlow's description with the upstream flow, joined by " -> ".
      */
     override fun toString(): String = "$upstream -> ${super.toString()}"
